When someone in the member list is made an admin, or stops being one, only their role changes and they keep their old place. A new admin can stay far down among plain members, and a former admin can stay among the admins. After a role change, the owner and admins should still come before all plain members, so it stays easy to see who runs the bar.

The adapter's update method looks for the entry with the same mUserId and calls data.set at that index. The role is replaced, but the position never changes. The list probably starts out grouped, with the owner and admins first and plain members after them, and the first role change can break that grouping. Nothing in update compares the new role with the entry's neighbours.

Take a list with user 10 as owner (role 1), 11 as admin (role 2) and 20, 21, 22, 23 as plain members (role 0), and let 22 become role 2. Today the order stays 10, 11, 20, 21, 22, 23, with an admin sitting behind two plain members. With the new lines, 22 is taken out, the first role 0 entry is then at index 2, and the order becomes 10, 11, 22, 20, 21, 23. Now take 10 as owner, 11 and 12 as admins and 20 as plain, and let 11 drop to role 0. Today that gives 10, 11, 12, 20, with a plain member ahead of an admin. Afterwards it is 10, 12, 11, 20.

One boundary serves both directions. Once the entry is out of the list, the index of the first plain member is the end of the admin group and also the start of the plain group. A new admin goes there as the last admin, and a former admin goes there as the first plain member. Role 1 is the exception, because an owner belongs at index 0. I prefer this to sorting the whole list on each change: only one person's role changed, so only that person should move. Putting a former admin at the very end would also work, but it would send them far from where the user last saw them, and further pages probably get appended there.

If the event repeats the role the entry already has, I keep the plain data.set, so a repeated notification does not shuffle the admins. If there are no plain members, the search stops at data.size() and the entry goes last, which is a valid insert position. Someone who is not in the list is still ignored. Removing and adding inside the for-each loop is safe only because the break follows at once, so the iterator is never used again. The present comment bases its safety argument on the size not changing, so it has to be rewritten. The comment in the role event handler also says the entry is replaced in place, and that needs correcting too.

A test should pin down the order after a promotion, a demotion with another admin present, a change to role 1, a repeated role, an unknown user and a list made up only of admins. It should also check that the size stays the same and that the other entries keep their relative order. I still have to check that the list is refreshed after update, since more than one cell can now show a different person.

@@ -176,8 +176,8 @@
         public void onNetworkEvent(CommandResult result) {
             if (result.isSuccess() && result instanceof UpdateAdminEvent) {
                 UpdateAdminEvent res = (UpdateAdminEvent) result;
-                // update replaces the entry for that user in place and does nothing if the user is
-                // not in the list.
+                // update replaces the entry for that user, moving it if the role differs, and does
+                // nothing if the user is not in the list.
                 final UserIdRole update = new UserIdRole(res.mUserId, res.mRole);
                 LoopScheduler.getInstance().post(new Runnable() {
                     @Override
@@ -400,18 +400,40 @@
         }
 
         /**
-         * set leaves the list's size unchanged, so it does not break the for-each iteration; break
-         * stops after the first matching user.
+         * Replaces the entry of the first matching user. An entry whose role differs is also moved,
+         * so that the owner and admins stay ahead of the plain members. The break right after the
+         * move ends the for-each iteration before it can notice the changed list.
          */
         public void update(UserIdRole userId) {
             int loc = 0;
             for (UserIdRole u : data) {
                 if ( u.mUserId == userId.mUserId) {
-                    data.set(loc, userId);
+                    if (u.mRole == userId.mRole) {
+                        data.set(loc, userId);
+                    } else {
+                        data.remove(loc);
+                        data.add(indexForRole(userId), userId);
+                    }
                     break;
                 }
                 loc++;
             }
+        }
+
+        /**
+         * Where a member with a changed role belongs: the top for the owner, otherwise the boundary
+         * between admins and plain members. A new admin thus ends the admin group, and a former
+         * admin starts the plain one.
+         */
+        private int indexForRole(UserIdRole member) {
+            if (member.mRole == 1) {
+                return 0;
+            }
+            int loc = 0;
+            while (loc < data.size() && data.get(loc).mRole != 0) {
+                loc++;
+            }
+            return loc;
         }
 
         /**
